The code that moves a PayBillSuccessBundle in and out of a Parcel repeats itself for every property. Each of the fourteen properties spells out the full reflective access with the owning class. Its name is also typed as a string once for writing and again for reading. A typo on either side still compiles, and the long lines hide the property order that both sides must share. Please state each property name once and cut the repeated access boilerplate. The parcel format, the order of values and the restored bundle must stay exactly as they are.

The write and read methods mirror each other. For each of the fourteen properties, write calls InjectionUtil.getField with the property type, PayBillSuccessBundle::class.java, the bundle and a string name, then passes the result to the parcel or to a nested writer. For each property, read takes a value back out and calls InjectionUtil.setField with the same class, the bundle, the same string name and the value.

Two things are duplicated there. The first is the owning class, which never varies yet appears in all twenty-eight calls. The second is the property name, which is a free-standing literal in write and again in read. The class is mostly noise, but the names are a real weakness, because nothing ties the literal in one method to the literal in the other.

Suppose someone renames customerAccountID in the bundle and updates only the literal in write. The file still compiles, since both literals are ordinary strings to the compiler. Writing works, and reading then asks InjectionUtil to set a property that no longer exists, which probably surfaces as a runtime exception when the parcel is restored. Names such as billerAccountDetails, which is plural while its type BillerAccountDetail is singular, make this kind of slip easy.

The repetition also works against the comment above the first write call. That comment says the order is the wire format and that both methods must change together. Checking this today means scanning lines where, in write, the only interesting parts, the parcel operation and the property name, sit at opposite ends of a long reflective call. Shorter lines make the two sequences easy to compare by eye.

I give each property name one private constant in the companion object, and both methods refer to it. A misspelled constant reference is a compile error, and a wrong string value is wrong in both directions at once, in one obvious place. The constants are private, so they add nothing that other code could start to depend on. I list them in the order in which the properties are written, because that is how a reader will want to check them.

For the owning class I add two small private helpers, getField and setField, which supply PayBillSuccessBundle::class.java themselves and delegate to InjectionUtil. The call sites keep only what differs: the type, the bundle and the name when writing, and the bundle, the name and the value when reading. The reflective mechanism stays the same, so a property is still found by name under the same class.

The return type of the getField helper needs care. InjectionUtil is a Java class from Parceler, so its result reaches Kotlin as a platform type, and the present calls pass that result straight on. Declaring the helper as returning a nullable T would force an unwrap for the long, the doubles and the boolean. Declaring it as plain T would claim that a String property is never null. I leave the type inferred, so the platform type survives, and a short comment explains why.

I considered one table of descriptors that pairs each name with its reader and writer, and having both methods loop over it. That would state the order only once, which is tempting. However, the values go through different channels: Parcel primitives, nested writers that share the IdentityCollection, and FundingSourceParcelConverter, which takes only the parcel. A table would need a lambda pair per property, and it would hide a sequence that is currently explicit. Constants and thin helpers remove the duplication without that indirection.

Replacing reflection with direct property access would be shorter still, but it depends on how PayBillSuccessBundle declares the visibility and mutability of its properties, and that would have to be checked first. It would also change how the values are reached, which goes beyond removing repetition. I keep the reflective route and only stop spelling it out in full every time.

While touching read, I also drop the locals biller and isFromShortcut. Each is assigned and then used exactly once, on the next line, while the other properties pass their value directly. Evaluation order is unaffected: the nested Biller read, or the readInt comparison, still completes before the property is set, and every parcel read happens in the same position relative to the others.

Take a bundle with isFromShortcut true, totalAmount 25.5 and transactionID null. At present write stores the int 1 for the flag, the double 25.5 and a null string, and read turns 1 back into true, 25.5 into the amount and null into a null transactionID. With the helpers the same values go to the same writeInt, writeDouble and writeString calls in the same order, and read sets the same three values. For a false flag, 0 is written and the comparison with 1 gives false, as it does now.

The primitive properties are worth a second look because the helper is generic. The type tokens such as java.lang.Long.TYPE are still handed through unchanged, so the reflective lookup receives the same arguments as before. On the way back, the values from readLong and readDouble are passed as Any?, which boxes them. They are probably boxed already today, since the value parameter of InjectionUtil.setField has to accept any property type.

The instance bookkeeping must not move. The empty bundle is still registered under its reservation before any nested model is read, and collection.put(readInt, bundle) still runs after the last property is set. The nested writers and readers still receive the same collection, and the funding source converter still gets only the parcel. The comments about the flag encoding and the converter remain accurate, so they stay where they are.

A useful test writes a bundle with a distinct value in every property, reads it back and compares all fourteen, with different values for contactServiceID, transactionID, token and customerAccountID so that a mix-up between strings would show. It should run once with the flag true and once with it false, and once with the nullable strings unset. Because the parcel layout must not move, a second test could write through the wrapper and consume the first values by hand, checking the identity key and then the nested Biller before the transaction date.

@@ -49,6 +49,23 @@
 
     companion object {
 
+        // Names of the PayBillSuccessBundle properties, listed in the order they are written. Both
+        // write and read use these, so a name cannot differ between the two.
+        private const val FIELD_BILLER = "biller"
+        private const val FIELD_TRANSACTION_DATE = "transactionDate"
+        private const val FIELD_CONTACT_SERVICE_ID = "contactServiceID"
+        private const val FIELD_TRANSACTION_ID = "transactionID"
+        private const val FIELD_TOKEN = "token"
+        private const val FIELD_IS_FROM_SHORTCUT = "isFromShortcut"
+        private const val FIELD_ORIGIN_AMOUNT = "originAmount"
+        private const val FIELD_TOTAL_AMOUNT = "totalAmount"
+        private const val FIELD_CUSTOMER_ACCOUNT_ID = "customerAccountID"
+        private const val FIELD_REPAYMENT_SCHEDULE_RESULT = "repaymentScheduleResult"
+        private const val FIELD_FUNDING_SOURCE = "fundingSource"
+        private const val FIELD_REPAYMENT_SCHEDULE = "repaymentSchedule"
+        private const val FIELD_BILLER_ACCOUNT_DETAILS = "billerAccountDetails"
+        private const val FIELD_BILLER_SERVICE = "billerService"
+
         @JvmField
         val CREATOR: Parcelable.Creator<`PayBillSuccessBundle$$Parcelable`> = object : Parcelable.Creator<`PayBillSuccessBundle$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `PayBillSuccessBundle$$Parcelable` {
@@ -80,23 +97,23 @@
                 // The order below is the wire format, and read consumes values in exactly this
                 // sequence, so adding, removing or reordering a property must change both methods
                 // together.
-                `Biller$$Parcelable`.write(InjectionUtil.getField(Biller::class.java, PayBillSuccessBundle::class.java, bundle, "biller"), parcel, i, collection)
-                parcel.writeLong(InjectionUtil.getField(java.lang.Long.TYPE, PayBillSuccessBundle::class.java, bundle, "transactionDate"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, PayBillSuccessBundle::class.java, bundle, "contactServiceID"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, PayBillSuccessBundle::class.java, bundle, "transactionID"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, PayBillSuccessBundle::class.java, bundle, "token"))
+                `Biller$$Parcelable`.write(getField(Biller::class.java, bundle, FIELD_BILLER), parcel, i, collection)
+                parcel.writeLong(getField(java.lang.Long.TYPE, bundle, FIELD_TRANSACTION_DATE))
+                parcel.writeString(getField(String::class.java, bundle, FIELD_CONTACT_SERVICE_ID))
+                parcel.writeString(getField(String::class.java, bundle, FIELD_TRANSACTION_ID))
+                parcel.writeString(getField(String::class.java, bundle, FIELD_TOKEN))
                 // The flag is stored as an int: 1 for true, 0 for false.
-                parcel.writeInt(if (InjectionUtil.getField(java.lang.Boolean.TYPE, PayBillSuccessBundle::class.java, bundle, "isFromShortcut")) 1 else 0)
-                parcel.writeDouble(InjectionUtil.getField(java.lang.Double.TYPE, PayBillSuccessBundle::class.java, bundle, "originAmount"))
-                parcel.writeDouble(InjectionUtil.getField(java.lang.Double.TYPE, PayBillSuccessBundle::class.java, bundle, "totalAmount"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, PayBillSuccessBundle::class.java, bundle, "customerAccountID"))
-                `RepaymentScheduleResult$$Parcelable`.write(InjectionUtil.getField(RepaymentScheduleResult::class.java, PayBillSuccessBundle::class.java, bundle, "repaymentScheduleResult"), parcel, i, collection)
+                parcel.writeInt(if (getField(java.lang.Boolean.TYPE, bundle, FIELD_IS_FROM_SHORTCUT)) 1 else 0)
+                parcel.writeDouble(getField(java.lang.Double.TYPE, bundle, FIELD_ORIGIN_AMOUNT))
+                parcel.writeDouble(getField(java.lang.Double.TYPE, bundle, FIELD_TOTAL_AMOUNT))
+                parcel.writeString(getField(String::class.java, bundle, FIELD_CUSTOMER_ACCOUNT_ID))
+                `RepaymentScheduleResult$$Parcelable`.write(getField(RepaymentScheduleResult::class.java, bundle, FIELD_REPAYMENT_SCHEDULE_RESULT), parcel, i, collection)
                 // The converter gets the raw parcel and writes the funding source in its own
                 // format, without the identity collection.
-                FundingSourceParcelConverter().toParcel(InjectionUtil.getField(FundingSource::class.java, PayBillSuccessBundle::class.java, bundle, "fundingSource"), parcel)
-                `RepaymentSchedule$$Parcelable`.write(InjectionUtil.getField(RepaymentSchedule::class.java, PayBillSuccessBundle::class.java, bundle, "repaymentSchedule"), parcel, i, collection)
-                `BillerAccountDetail$$Parcelable`.write(InjectionUtil.getField(BillerAccountDetail::class.java, PayBillSuccessBundle::class.java, bundle, "billerAccountDetails"), parcel, i, collection)
-                `BillerService$$Parcelable`.write(InjectionUtil.getField(BillerService::class.java, PayBillSuccessBundle::class.java, bundle, "billerService"), parcel, i, collection)
+                FundingSourceParcelConverter().toParcel(getField(FundingSource::class.java, bundle, FIELD_FUNDING_SOURCE), parcel)
+                `RepaymentSchedule$$Parcelable`.write(getField(RepaymentSchedule::class.java, bundle, FIELD_REPAYMENT_SCHEDULE), parcel, i, collection)
+                `BillerAccountDetail$$Parcelable`.write(getField(BillerAccountDetail::class.java, bundle, FIELD_BILLER_ACCOUNT_DETAILS), parcel, i, collection)
+                `BillerService$$Parcelable`.write(getField(BillerService::class.java, bundle, FIELD_BILLER_SERVICE), parcel, i, collection)
             }
         }
 
@@ -120,29 +137,36 @@
                 val reserve = collection.reserve()
                 val bundle = PayBillSuccessBundle()
                 collection.put(reserve, bundle)
-                val biller = `Biller$$Parcelable`.read(parcel, collection)
-                InjectionUtil.setField(PayBillSuccessBundle::class.java, bundle, "biller", biller)
-                InjectionUtil.setField(PayBillSuccessBundle::class.java, bundle, "transactionDate", parcel.readLong())
-                InjectionUtil.setField(PayBillSuccessBundle::class.java, bundle, "contactServiceID", parcel.readString())
-                InjectionUtil.setField(PayBillSuccessBundle::class.java, bundle, "transactionID", parcel.readString())
-                InjectionUtil.setField(PayBillSuccessBundle::class.java, bundle, "token", parcel.readString())
+                setField(bundle, FIELD_BILLER, `Biller$$Parcelable`.read(parcel, collection))
+                setField(bundle, FIELD_TRANSACTION_DATE, parcel.readLong())
+                setField(bundle, FIELD_CONTACT_SERVICE_ID, parcel.readString())
+                setField(bundle, FIELD_TRANSACTION_ID, parcel.readString())
+                setField(bundle, FIELD_TOKEN, parcel.readString())
                 // Any value other than 1 reads as false, e.g. 0 gives false.
-                val isFromShortcut = parcel.readInt() == 1
-                InjectionUtil.setField(PayBillSuccessBundle::class.java, bundle, "isFromShortcut", isFromShortcut)
-                InjectionUtil.setField(PayBillSuccessBundle::class.java, bundle, "originAmount", parcel.readDouble())
-                InjectionUtil.setField(PayBillSuccessBundle::class.java, bundle, "totalAmount", parcel.readDouble())
-                InjectionUtil.setField(PayBillSuccessBundle::class.java, bundle, "customerAccountID", parcel.readString())
-                InjectionUtil.setField(PayBillSuccessBundle::class.java, bundle, "repaymentScheduleResult", `RepaymentScheduleResult$$Parcelable`.read(parcel, collection))
-                InjectionUtil.setField(PayBillSuccessBundle::class.java, bundle, "fundingSource", FundingSourceParcelConverter().fromParcel(parcel))
-                InjectionUtil.setField(PayBillSuccessBundle::class.java, bundle, "repaymentSchedule", `RepaymentSchedule$$Parcelable`.read(parcel, collection))
-                InjectionUtil.setField(PayBillSuccessBundle::class.java, bundle, "billerAccountDetails", `BillerAccountDetail$$Parcelable`.read(parcel, collection))
-                InjectionUtil.setField(PayBillSuccessBundle::class.java, bundle, "billerService", `BillerService$$Parcelable`.read(parcel, collection))
+                setField(bundle, FIELD_IS_FROM_SHORTCUT, parcel.readInt() == 1)
+                setField(bundle, FIELD_ORIGIN_AMOUNT, parcel.readDouble())
+                setField(bundle, FIELD_TOTAL_AMOUNT, parcel.readDouble())
+                setField(bundle, FIELD_CUSTOMER_ACCOUNT_ID, parcel.readString())
+                setField(bundle, FIELD_REPAYMENT_SCHEDULE_RESULT, `RepaymentScheduleResult$$Parcelable`.read(parcel, collection))
+                setField(bundle, FIELD_FUNDING_SOURCE, FundingSourceParcelConverter().fromParcel(parcel))
+                setField(bundle, FIELD_REPAYMENT_SCHEDULE, `RepaymentSchedule$$Parcelable`.read(parcel, collection))
+                setField(bundle, FIELD_BILLER_ACCOUNT_DETAILS, `BillerAccountDetail$$Parcelable`.read(parcel, collection))
+                setField(bundle, FIELD_BILLER_SERVICE, `BillerService$$Parcelable`.read(parcel, collection))
                 // Once all fields are set, the bundle is also stored under the key from the
                 // parcel, so later occurrences of that key resolve to it.
                 collection.put(readInt, bundle)
                 bundle
             }
         }
+
+        // The return type is left inferred so the result keeps the platform type of
+        // InjectionUtil.getField: primitives need no unwrapping, and objects may still be null.
+        private fun <T> getField(type: Class<T>, bundle: PayBillSuccessBundle?, name: String) =
+            InjectionUtil.getField(type, PayBillSuccessBundle::class.java, bundle, name)
+
+        private fun setField(bundle: PayBillSuccessBundle, name: String, value: Any?) {
+            InjectionUtil.setField(PayBillSuccessBundle::class.java, bundle, name, value)
+        }
     }
 
 }
